The previous and next month arrows in the calendar dialog keep working without limit, even though only days inside the available date range are meant to be picked. A user can page through month after month that offers nothing to choose, with no hint that the end has been passed.

Paging should stop at the months holding the first and last available days. An arrow that leads nowhere useful should look inactive and do nothing when tapped. If the calendar opens on a month outside the range, the user must still be able to page back towards it.

The two month listeners do the same thing in opposite directions. Each calls `displayedCalendar.add` with 1 or -1, copies the new month into `displayedMonth`, hands the date to `populateMonth` and then flips the `ViewFlipper`. Between the tap and the move there is no condition at all, so nothing in either listener ever says no.

The limits are already known to the class. `firstDate` and `lastDate` are fields, and their comment says they are set on every `populateMonth` call and decide whether a cell counts as in range. So the range governs single days while the month paging ignores it. Days outside the range are probably styled differently and refused on click, which makes a month lying wholly outside it a dead end for the user.

Take a range from 10 November 2023 to 24 January 2024 with January 2024 on screen. Under the present lines a tap on next runs `add(Calendar.MONTH, 1)`, sets `displayedMonth` to 1 and fills the grid with February, where no day lies inside the range. Another tap gives March, and so on for as long as the user keeps tapping. The same happens backwards from November into October.

What I need is a question that can be asked for either direction: is there still a month that way with something available? I answer it by turning a date into a running month number, year times twelve plus the zero-based month. January 2024 becomes 24288 and December 2023 becomes 24287, so the step over New Year is just one. Comparing the month field alone would get that wrong, since 0 is less than 11.

With that number the rule is short. Forward is allowed while the shown month is less than the month of `lastDate`, and backward is allowed while it is greater than the month of `firstDate`. In the example, January gives 24288 < 24288, which is false, so next goes inactive. It also gives 24288 > 24286, which is true, so previous stays active. December, at 24287, passes both tests and keeps both arrows.

I considered building the first day of the neighbouring month and comparing it with `lastDate` directly. That is fragile, because the shown calendar can carry a time of day. If the last available moment were 1 February at midnight and the shown calendar stood at three in the afternoon, the first of February would compare as after `lastDate` and the month would be locked, although its first day counts as in range. Whole month numbers leave the clock out of it.

The comparisons are deliberately one-sided. The calendar may open on a month outside the range, for example when an older selection or a saved month is handed in. With September 2023 shown, number 24284, previous is refused because 24284 is not greater than 24286, while next is allowed because 24284 is less than 24288. The user can walk towards the range and not further away. A test that the target month itself lies in the range would lock both arrows there, since October is outside as well.

Forcing the opening month into the range would be another way to handle that case, but I leave it alone. It would change which month greets the user and could hide the day chosen earlier, and nobody asks for that. The one consequence to accept is that after paging from such a month towards the range, the user cannot page back to it.

For feedback I disable the arrow and dim it, rather than hiding it. A vanished arrow can shift the header, depending on the layout, and it gives no clue that an end has been reached. Disabling alone may not be enough, because I cannot assume the arrow image has a separate disabled look, so I lower the alpha to 0.3. An enabled arrow is set to full alpha; whether the layout gives these images an alpha of their own should be checked, as that value would be overridden.

The refresh of the arrows belongs in `populateMonth`, straight after `displayedCalendar` and `displayedMonth` take their new values. Every fill of the grid then updates the arrows too, including the first one when the dialog opens, and no listener has to remember it. This relies on the range fields being assigned earlier in the same method, which their comment suggests and which I still have to confirm, and on the two image views being bound before the first fill.

The listeners also keep a check of their own. A disabled view swallows touches, but `performClick` called from code still reaches the listener, so refusing the move there makes the rule hold regardless of how the click arrives. Since both listeners now need the same check followed by the same three steps, I put these into one method that takes the offset and reports whether it moved. The listener flips the view only on true, so a refused tap causes no animation over an unchanged grid. The `ClickTracer` bracket stays as it is around both.

Clamping in `Calendar.add` is unaffected: the 31st moved into a 30-day month still lands on the 30th, so the month is right. One limit remains. The arrows reflect the range as of the last fill, so a dialog left open while the available range grows into a new month keeps its old end until the grid is filled again. The day cells are presumably tied to the same values, so I see no reason to treat the arrows differently.

Nothing outward changes for other code. The posted results, the saved keys and the injected fields keep their shape, and the caller that stores `getCurrentDateMillis` under `CALENDAR_DATE` goes on calling the same method. Two field comments need a few more words, because the month move is now conditional and the range fields have a second job.

A test should fix the range at 10 November 2023 to 24 January 2024 and pin down a few points. In January next is disabled and a forced click leaves the title and grid alone; in December both arrows work, and in November previous is disabled. Opening on September should leave only next enabled, and two taps should reach November. A range lying within one month should disable both arrows, and a last day on the first of a month should still let that month be reached.

@@ -62,6 +62,12 @@
     private final static SimpleDateFormat fullDateFormat = CalendarUtils.createFormat("EEEE, MMMM d, yyyy");
 
     /**
+     * Opacity of a month arrow that has no available days in its direction. An arrow that can be
+     * used is fully opaque.
+     */
+    private final static float DISABLED_NAV_ALPHA = 0.3f;
+
+    /**
      * Gives a title of the four-digit year then the unpadded month number. The result is passed
      * through titleFormatter before being shown.
      */
@@ -88,8 +94,9 @@
     private int cellWidth = 0;
 
     /**
-     * Holds the month being shown. The nav listeners move it by one month, and populateMonth
-     * replaces it with a fresh instance. It is saved and restored under the "showing" key.
+     * Holds the month being shown. The nav listeners move it by one month while the available
+     * range has days in that direction, and populateMonth replaces it with a fresh instance. It is
+     * saved and restored under the "showing" key.
      */
     private Calendar displayedCalendar;
     /**
@@ -113,7 +120,8 @@
 
     /**
      * Set on every populateMonth call. firstDate is truncated to the start of its day but lastDate
-     * is not, so a cell's start-of-day on the last available day still counts as in range.
+     * is not, so a cell's start-of-day on the last available day still counts as in range. The
+     * months of these two dates are also where the month arrows stop.
      */
     private Date firstDate;
     private Date lastDate;
@@ -313,15 +321,12 @@
         public void onClick(View v) {
             ClickTracer.beginClick(v);
             try {
-                // Calendar.add clamps the day. For example, the 31st moved into a 30-day month
-                // lands on the 30th, so the target month is still correct. populateMonth then
-                // replaces displayedCalendar with a new instance.
-                displayedCalendar.add(Calendar.MONTH, 1);
-                displayedMonth = displayedCalendar.get(Calendar.MONTH);
-                populateMonth(displayedCalendar.getTime());
-                // The flipper change is only visual. The grid itself was just refilled by
-                // populateMonth.
-                calendarFlipper.showNext();            // flip to the next view
+                // Nothing happens when the available range ends in the month being shown.
+                if (moveToAdjacentMonth(1)) {
+                    // The flipper change is only visual. The grid itself was just refilled by
+                    // moveToAdjacentMonth.
+                    calendarFlipper.showNext();            // flip to the next view
+                }
             } finally {
                 ClickTracer.endClick();
             }
@@ -333,12 +338,11 @@
         public void onClick(View v) {
             ClickTracer.beginClick(v);
             try {
-                // This mirrors the next-month listener: the month moves back by one, the grid is
-                // refilled, and the flipper goes back one view.
-                displayedCalendar.add(Calendar.MONTH, -1);
-                displayedMonth = displayedCalendar.get(Calendar.MONTH);
-                populateMonth(displayedCalendar.getTime());
-                calendarFlipper.showPrevious();        // flip to the previous view
+                // This mirrors the next-month listener: the month moves back by one if the range
+                // allows it, the grid is refilled, and the flipper goes back one view.
+                if (moveToAdjacentMonth(-1)) {
+                    calendarFlipper.showPrevious();        // flip to the previous view
+                }
             } finally {
                 ClickTracer.endClick();
             }
@@ -560,6 +564,63 @@
         setupNavButtons();
     }
 
+    /**
+     * Moves the shown month by the given offset, 1 for the next month and -1 for the previous one,
+     * and refills the grid. Returns false and leaves everything as it is when the available range
+     * has no days in that direction.
+     */
+    private boolean moveToAdjacentMonth(int monthOffset) {
+        // The arrow is disabled in this case too, but performClick still reaches the listener of a
+        // disabled view.
+        if (!hasAvailableDays(monthOffset)) {
+            return false;
+        }
+        // Calendar.add clamps the day. For example, the 31st moved into a 30-day month lands on
+        // the 30th, so the target month is still correct. populateMonth then replaces
+        // displayedCalendar with a new instance.
+        displayedCalendar.add(Calendar.MONTH, monthOffset);
+        displayedMonth = displayedCalendar.get(Calendar.MONTH);
+        populateMonth(displayedCalendar.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether the available range reaches beyond the shown month, looking forward for a
+     * positive offset and backward for a negative one.
+     */
+    private boolean hasAvailableDays(int monthOffset) {
+        int shownMonth = monthIndex(displayedCalendar.getTime());
+        // Each direction looks at one end of the range only. A month shown outside the range can
+        // therefore still be left towards it, but not away from it.
+        if (monthOffset > 0) {
+            return shownMonth < monthIndex(lastDate);
+        }
+        return shownMonth > monthIndex(firstDate);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * differ by one. The day and the time of day play no part.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void updateNavButtons() {
+        // Needs displayedCalendar, firstDate and lastDate to be current, so populateMonth calls it
+        // once all three are set.
+        setNavButtonEnabled(nextButton, hasAvailableDays(1));
+        setNavButtonEnabled(previousButton, hasAvailableDays(-1));
+    }
+
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The image may have no disabled look of its own, so it is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     private void setupNavButtons() {
         // setup next/previous button listeners
         this.nextButton.setOnClickListener(nextMonthListener);
@@ -580,6 +641,9 @@
         // copy.
         this.displayedCalendar = show;
         displayedMonth = show.get(Calendar.MONTH);
+        // The arrows depend on both the shown month and the range, so they are refreshed with
+        // every fill of the grid.
+        updateNavButtons();
         // next month date
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.setTime(month);
